A bridge URL only works today if the page escapes every colon in its parameters. encodeURI leaves colons raw, so perfectly good JSON is cut at its first colon and the request fails before its operation is even chosen. Accept parameters that contain raw colons and read them whole. A broken percent escape should also fail with our own parameter decoding message, not whatever text the platform's decoder supplies. URLs that parse today must give the same method, callback id and parameters, and those with too few pieces must still be rejected as now.

The bridge URL is a colon-separated string: a scheme, a method, a callback id and then the parameters as percent-encoded JSON. At present parse calls split(":") on the whole string and reads the parameters from items[3] alone. The comment above the split admits the consequence: a raw colon in the parameters splits them further, and only the fourth piece is read. JSON puts a colon between every name and value, so this is a limit that ordinary input runs into.

Whether a page hits it depends on which standard function it encodes with. encodeURIComponent turns a colon into %3A and everything works. encodeURI escapes braces and quotes but leaves colons alone, because they are legal in a URL. The two outputs look much alike, and a page author has no obvious reason to suspect that one of them cannot be read here.

Take xuntong:getInfo:7:%7B%22a%22%3A1%7D, the example already in the comment. It splits into four pieces, the last decodes to {"a":1}, and params holds a = 1. Now take the encodeURI form, xuntong:getInfo:7:%7B%22a%22:1%7D. That splits into five pieces, items[3] is %7B%22a%22, it decodes to {"a" and the JSONObject constructor throws. The 1%7D in the fifth piece is never looked at. Both clients call parse before init, so the operation is never created for such a request.

There is a second weakness in the same few lines. The decoding step catches UnsupportedEncodingException and rethrows it with params_decode_error, but UTF-8 is always supported, so that branch practically never runs. What does go wrong is a percent sign that starts no valid escape, and URLDecoder reports that with an IllegalArgumentException of its own. That exception passes straight through parse with the platform's wording, so the message written for this very failure is the one nobody gets.

The obvious way to keep the parameters whole is split with a limit of four. I decide against it because the limit also changes what happens to trailing empty pieces. Without a limit, split drops them, so xuntong:getInfo: has two pieces and is rejected by the length check. With a limit of four it has three, the last one empty, and it would be accepted with an empty callback id. I would then need another check to restore a rejection that the present split gives for free.

So the plain split stays and goes on deciding the method, the callback id and whether there are enough pieces. Only the parameters are taken differently: I add up the lengths of the first three pieces, each with its separator, and take the rest of mRequestStr from that offset. For the encodeURI example that is 8 for the scheme, 8 for getInfo and 2 for the callback id, 18 in all. The substring from there is %7B%22a%22:1%7D, which decodes to {"a":1}, the same as for the fully escaped form. The offset stays right when an early piece is empty, since an empty piece simply contributes its separator.

I still need the first parameter piece for one decision. Today a blank fourth piece leaves params null, and so does one that decodes to undefined. If I compared the whole remaining text, xuntong:getInfo:7:undefined: with a stray colon at the end would stop matching and fail as bad JSON, although it parses today. A parameter object has to open with a brace, so a first piece that is blank or undefined can never be the start of a real one. Testing that piece alone keeps the present outcome and cannot swallow good parameters.

URLs with extra text after a complete object need a thought as well. For xuntong:getInfo:7:%7B%7D:x the fourth piece is an empty object and the x is ignored today. With the whole remainder, the constructor receives {}:x. The platform's JSON parser stops at the closing brace and does not complain about what follows, so the result is the same empty object. The one difference I can construct is a broken percent escape in that trailing junk, which now fails decoding. It is malformed input that the requested message is meant for, and I accept it.

For the decoding error I catch IllegalArgumentException around the URLDecoder call and throw one with params_decode_error. The type a caller catches stays the same, and only the text differs. For parameters such as %7B%22a%22%3A%225%%22%7D, where %%2 is no escape, the present lines let the decoder's own message out, while the new ones give ours. I pass the caught exception along as the cause, so the decoder's detail about the offending sequence is still there for anyone debugging.

Only the decode call sits inside that try. If the JSONObject constructor were in there too, a syntax error in the JSON could easily end up described as a decoding problem in some later revision. As it is, text that decodes well but is not valid JSON still throws the constructor's JSONException out of parse, as it does now.

The plus sign deserves an explicit word, because encodeURI leaves it raw too and URLDecoder reads a raw plus as a space. I leave that alone. Some pages may send form-style encoding where a plus means a space, and nothing in the URL tells the two intentions apart, so guessing would break input that works. What I can do is say so in the class comment, next to the description of the URL form, so that a page author who picks encodeURI knows about it.

The order of work inside parse matters for replies. method and callbackId are assigned before the parameters are touched, and the response builds its callback from getCallbackId, so a caller that catches a parameter failure can still answer the right callback. I keep that order and write it down on parse, because it is easy to lose when the parameter reading moves into its own methods. getParams also deserves a comment: several operations use its result, and null is a legitimate value when the page passes nothing.

On structure, I prefer a few small private methods to growing the nested block in parse. One decides whether there are parameters, one finds their raw text and one decodes. The blank test appears twice in the present method with the same double TextUtils call, so it becomes a shared helper as well. All of them are private, so the subclasses and the clients see the same members as before.

A test should pin the two encodings of {"a":1} giving equal parameters, and a value that itself holds several raw colons, such as a web address. It should pin the unchanged cases: no parameters, a trailing colon after the callback id, undefined with and without a stray colon, and an object followed by extra text. It should check that xuntong:getInfo: is still rejected, and that xuntong:getInfo::%7B%7D is still accepted with an empty callback id. Finally it should check that a broken escape gives the decoding message with getCallbackId already filled in. The resource strings and TextUtils probably mean this runs on a device or with the Android classes simulated.

@@ -4,6 +4,10 @@
  * the operation and learn its thread priority, then dispose on that thread. Operations that need
  * activity results are registered with the shared model before they run, and are unregistered when
  * the response replies.
+ *
+ * A bridge URL has the form scheme:method:callbackId:params. The params run to the end of the URL
+ * and may hold raw colons, so both encodeURIComponent and encodeURI output can be read; a raw plus
+ * sign in them is decoded as a space.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.client;
 
@@ -21,9 +25,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseJsRequest {
+	private static final String SEPARATOR = ":";
+	// Scheme, method and callback id; the params, if any, start right after them.
+	private static final int REQUIRED_ITEMS = 3;
+	// What a page sends when its script passes no params.
+	private static final String UNDEFINED_PARAMS = "undefined";
+
 	private String mRequestStr;
 	private String method;
 	private String callbackId;
@@ -40,6 +51,9 @@
 		return callbackId;
 	}
 
+	/**
+	 * Null when the URL carries no params, or when parse could not read them.
+	 */
 	public JSONObject getParams() {
 		return params;
 	}
@@ -56,41 +70,54 @@
 		this.mResp = pResp;
 	}
 
+	/**
+	 * The method and callback id are set before the params are read, so a caller that catches a
+	 * failure in the params can still reply to the right callback.
+	 */
 	protected void parse() throws Exception {
-		if (TextUtils.isEmpty(mRequestStr) || TextUtils.isEmpty(mRequestStr.trim())) {
+		if (isBlank(mRequestStr)) {
 			return;
 		}
 
 		// Example: xuntong:getInfo:7:%7B%22a%22%3A1%7D gives method getInfo, callback id 7 and,
-		// after decoding, {"a":1}; a raw colon in the parameters would split them further, and
-		// only the fourth piece is read.
-		String[] items = mRequestStr.split(":");
+		// after decoding, {"a":1}. A raw colon in the params splits them further, so the pieces
+		// settle only the method and callback id; readParams goes back to the URL for the rest.
+		String[] items = mRequestStr.split(SEPARATOR);
 
-		if (items.length < 3) {
+		if (items.length < REQUIRED_ITEMS) {
 			throw new IllegalArgumentException(AndroidUtils.s(R.string.input_params_can_not_regnize));
 		}
 
 		method = items[1];
 		callbackId = items[2];
 
-		if (items.length > 3) {
-			String paramsStr = items[3];
+		if (items.length > REQUIRED_ITEMS) {
+			this.params = readParams(items);
+		}
+	}
 
-			String data = "";
-			if (TextUtils.isEmpty(paramsStr) || TextUtils.isEmpty(paramsStr.trim())) {
-				return;
-			}
-			try {
-				data = URLDecoder.decode(paramsStr, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalArgumentException(AndroidUtils.s(R.string.params_decode_error));
-			}
-			// The text undefined leaves params null; any other text must be valid JSON, or the
-			// JSONObject constructor throws out of parse.
-			if(!"undefined".equals(data)){
-				this.params = new JSONObject(data);
-			}
+	/**
+	 * Gives null when the page passed no params. The first piece decides that: an object opens with
+	 * a brace, so a blank or undefined first piece means no params, whatever colons follow it. Any
+	 * other text must be valid JSON, or the JSONObject constructor throws out of parse.
+	 */
+	private JSONObject readParams(String[] items) throws JSONException {
+		String firstPiece = items[REQUIRED_ITEMS];
+		if (isBlank(firstPiece) || UNDEFINED_PARAMS.equals(decode(firstPiece))) {
+			return null;
 		}
+		return new JSONObject(decode(rawParams(items)));
+	}
+
+	/**
+	 * Everything after the colon that ends the callback id, still encoded.
+	 */
+	private String rawParams(String[] items) {
+		int start = 0;
+		for (int i = 0; i < REQUIRED_ITEMS; i++) {
+			start += items[i].length() + SEPARATOR.length();
+		}
+		return mRequestStr.substring(start);
 	}
 	
 	/**
@@ -137,4 +164,19 @@
 			mJsActivityResultModel.unregister(mJsOperation);
 		}
 	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(AndroidUtils.s(R.string.params_decode_error), e);
+		} catch (IllegalArgumentException e) {
+			// URLDecoder throws this for a percent sign that starts no valid escape.
+			throw new IllegalArgumentException(AndroidUtils.s(R.string.params_decode_error), e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
 }
